The graft layer decides whether an own limb shows its rot through one path and tints it through another. The rot value is read twice per part, and the 0.05 threshold sits in only one of those places. The three colour channels in the tint also repeat the same rounding formula. Tidy this so each rule is stated once, with no change to what is drawn or returned.

In the render loop each limb that is not removed is looked up in `grafts`. When no graft is listed, the loop calls `rotting(id, part)`, which reads `ClientBodyParts.rot(id, part)` and compares it with 0.05F. A few lines later the loop reads `ClientBodyParts.rot(id, part)` a second time to feed `tint`. So the one number that decides both whether an own limb is drawn and how green it looks comes from two separate reads. The threshold that turns a rot value into a yes or no lives inside a method that takes an entity id and a part, not a value. The method body also has a local boolean named `rotting`, the same name as the static method it calls a few lines later, which makes the loop harder to read than it needs to be.

I will read the rot once per part, right after the graft lookup, and use that value for both the draw decision and the tint. For this I pull the comparison out into a private `shows(float rot)`. The public `rotting(int, BodyPart)` stays with the same signature and now reads the value and hands it to `shows`. Other renderer hooks in the client call it, so it has to give exactly what it gives today. I rename the local boolean to `anyRotting` so it no longer shares the method's name. The early return still reads "nothing grafted and nothing rotting".

The second duplication is in `tint`. Red, green and blue each compute `Math.round(255F * (1F - k * t))` with a different k. A small private `fade(share, t)` states that once, and the three channels differ only in their share. I keep the shares and the 1.5F divisor inline in `tint`, next to the worked-example comment that quotes their results. Moving them to constants elsewhere would separate the comment from the numbers it explains.

Behaviour must not move. For a rot of 0.75, t is 0.5 and `fade(0.45F, 0.5F)` is round(255 × 0.775) = round(197.625) = 198. Green gives round(255 × 0.925) = 236 and blue round(255 × 0.725) = 185, which matches the comment's (198, 236, 185). For rot 0, every channel is round(255) = 255, so `tint(0)` is still 0xFFFFFFFF, equal to -1, and the comment about zero rot stays true. For an own limb with rot 0.04, `shows` returns false and the loop continues, exactly as `rotting` did before. At 0.05 it draws. Grafted parts still draw whatever their rot, and they still get `tint(rot)` of the value read in the same pass. Removed slots still skip before any rot is read.

A test can pin `tint` at 0, 0.75 and 2.0 (clamped to the full tint, giving 140, 217, 115), and check `rotting` at values just below and at 0.05 through the client body-part state. The existing registration test only checks which renderers carry the layer, and that is unaffected.

@@ -33,9 +33,9 @@
                        float ageInTicks, float netHeadYaw, float headPitch) {
         int id = entity.getId();
         Map<BodyPart, LimbSource> grafts = ClientBodyParts.grafts(id);
-        boolean rotting = ClientBodyParts.anyRotting(id);
+        boolean anyRotting = ClientBodyParts.anyRotting(id);
         // Nothing grafted or rotting means nothing to draw, so leave before any model work.
-        if (grafts.isEmpty() && !rotting) return;
+        if (grafts.isEmpty() && !anyRotting) return;
         // An invisible body has nothing to hang the limbs on.
         if (entity.isInvisible()) return;
 
@@ -48,16 +48,18 @@
             // A removed slot draws nothing, even if a graft is still listed for it.
             if (ClientBodyParts.removed(id, part)) continue;
             LimbSource src = grafts.get(part);
+            // Read once: the same value decides whether an own limb is drawn and how it is tinted.
+            float rot = ClientBodyParts.rot(id, part);
             if (src == null) {
                 // Not grafted: the entity's own limb, drawn here only while it rots.
-                if (!rotting(id, part)) continue;
+                if (!shows(rot)) continue;
                 // Built once per render and shared by every rotting own limb.
                 if (own == null) own = LimbSource.of(entity);
                 src = own;
             }
             // LimbModels reads this static while drawing. A part with zero rot gets tint(0), which
             // is 0xFFFFFFFF, the same value as -1.
-            LimbModels.tint = tint(ClientBodyParts.rot(id, part));
+            LimbModels.tint = tint(rot);
             try {
                 LimbModels.renderPart(poseStack, buffer, light, overlay, src, part,
                         LimbModels.part(parent, part));
@@ -70,7 +72,12 @@
 
     /** Whether this part is far enough gone to show its rot. */
     public static boolean rotting(int id, BodyPart part) {
-        return ClientBodyParts.rot(id, part) >= 0.05F;
+        return shows(ClientBodyParts.rot(id, part));
+    }
+
+    /** Whether a rot value is high enough to show. */
+    private static boolean shows(float rot) {
+        return rot >= 0.05F;
     }
 
     /**
@@ -81,9 +88,14 @@
         // Worked example: a rot of 0.75 gives t 0.5 and colour (198, 236, 185). Any rot of 1.5 or
         // more gives (140, 217, 115).
         float t = Math.min(1F, rot / 1.5F);
-        int r = Math.round(255F * (1F - 0.45F * t));
-        int g = Math.round(255F * (1F - 0.15F * t));
-        int b = Math.round(255F * (1F - 0.55F * t));
+        int r = fade(0.45F, t);
+        int g = fade(0.15F, t);
+        int b = fade(0.55F, t);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /** One colour channel, dimmed from 255 by its share of the full tint at progress t. */
+    private static int fade(float share, float t) {
+        return Math.round(255F * (1F - share * t));
+    }
 }
